The parser drops trailing zeros from most of the numbers it returns, so a reading's decimal places depend on its digits rather than on the instrument's resolution. Angles in mils or gon, and all coordinates, come back as "1234.5" or "1234" instead of "1234.500". Distances are only partly repaired: one dropped zero is put back, but "12345600" still gives "12345.60" and "12345000" gives "12345". Every scaled value should keep the full number of decimals its field encodes, so displayed and stored readings line up and equal precision looks equal.

Every numeric field here is a run of digits with an implied decimal point. The scaled branches turn the digits into a BigDecimal and call divide(new BigDecimal(1000)) or divide(new BigDecimal(10000)). The one-argument divide returns the exact quotient, and when the division is exact it uses the smallest scale that holds it, down to the preferred scale of zero. A code comment in the layout 1 angle branch already says so: "1234567" gives 1234.567 but "1234500" gives 1234.5. The number of decimals therefore follows the value and not the field width.

Several branches inherit this. Both angle layouts in mils and gon do, both coordinate layouts do, and both distance layouts do. The distance branches show the intent clearly. After dividing, they check whether the last raw digit is "0" and whether the result contains a point, and if so they append one "0". That repair covers exactly one lost zero. "12345670" becomes "12345.670" as intended. "12345600" divides to 12345.6, gets one zero and ends as "12345.60". "12345000" divides to 12345 with no point, so nothing is appended and the reading shows as a bare integer. The layout 2 distance has the same flaw at four decimals: "001234500" divides to 123.45, gets one zero and reads "123.450" where the field holds 123.4500. The layout 2 seconds in degree-minute-second angles work around the same issue. Tenths are obtained by dividing by 10, and ".0" is appended when no point survives.

The root cause is the choice of operation, not a missing special case. Dividing by a power of ten to place an implied decimal point is exactly what BigDecimal.movePointLeft does. For an integer-valued BigDecimal of scale zero, movePointLeft(n) gives the same numeric value at scale n and keeps every digit, including trailing zeros. So new BigDecimal("1234500").movePointLeft(3) is 1234.500, and new BigDecimal("12345000").movePointLeft(3) is 12345.000. The arithmetic stays exact, so no rounding mode or MathContext is needed, and the number of decimals comes straight from the exponent each branch already uses: 3 for a divisor of 1000, 4 for 10000, 1 for tenths of a second.

I considered keeping divide and widening the zero-repair into a loop that pads to the expected width. That would add string handling to six places to undo what divide just took away, and it would still have to invent a point for integer results. The same goes for divide(divisor, scale, RoundingMode). It works, but it needs a rounding mode that can never apply and repeats the scale beside the divisor. movePointLeft expresses the intent directly, and the ad hoc repairs can simply go away. For output I use toPlainString rather than String.valueOf. With scales of 1, 3 and 4 on non-negative integers, toString would not switch to exponent notation anyway, but toPlainString states that a plain decimal is required and guards against an unexpected exponent.

In the angle parser the scaled branches become movePointLeft(3) for mils and movePointLeft(4) for gon, in both layouts. The degree-minute-second branch of layout 2 computes the seconds with movePointLeft(1). "120" then gives "12.0" on its own, and the contains(".") check with its ".0" suffix is no longer needed. The results for that branch do not change: "125" still gives 12.5, "005" gives 0.5 and "000" gives "0.0", as the old suffix produced. The layout 1 degree-minute-second branch does plain substring work and needs nothing.

In coordinateAnalysis, layout 1 shifts by 3 and layout 2 by 4, which matches the divisors they use today. The sign handling is untouched because it works on the raw first character and only prefixes "-" to whatever string results. An unknown unit code still leaves the result empty and yields "-" for a negative field, exactly as before.

In distanceAnalysis, layout 1 shifts by 3 and layout 2 by 4, and both trailing-zero checks disappear. In layout 1 that check was the only use of precision after the substring, and precision still decides how many digits are taken. The try/catch around the parse stays, because a malformed field still throws NumberFormatException from the BigDecimal constructor and the existing behaviour of printing the trace and leaving the result empty should survive. Since nothing follows the parse any more except the break, the break inside each catch becomes redundant. I let both paths fall through to the single break, which keeps the outcome identical: an empty value with the sign still applied. The comment explaining the catch no longer mentions skipping a zero fix.

Two examples show the difference. Take a layout 1 distance field "+12345600" with precision 0. Today the digits "12345600" divide to 12345.6, the last digit is "0", and the result is "12345.60". Afterwards it is "12345.600". Take a layout 2 coordinate field "+000012345000", which reads twelve digits. Today it divides by 10000 to 1234.5. Afterwards it gives "1234.5000". A field of all zeros shows the integer edge. A layout 1 angle "0000000" in mils gives "0" today and "0.000" afterwards, and a negative coordinate of all zeros goes from "-0" to "-0.000".

This is a change callers will notice, and it is the point of the task. getAngle, getCoord and getDistance join these values with slashes. The coordinate path in the receiver splits the getCoord result on "/", and the transform code takes results from getAngle and getDistance. Those consumers probably parse the pieces as numbers or display them, and a longer decimal parses to the same value, so numeric use is unaffected. Display gains the consistent width. The slash structure, the unit and layout codes, and the empty-string results for short or unrecognised input all stay as they are, because none of the branching, substring offsets or return concatenations change.

Several edge cases hold up. movePointLeft on a scale-zero value never produces a negative scale, so there is no exponent form. Leading zeros in the raw digits are still absorbed by the BigDecimal constructor, so "0001234" in mils gives "1.234" as before. Inputs that are not digits still throw from the constructor, which escapes in the angle and coordinate helpers exactly as today and is caught in the distance helper exactly as today. The seconds in layout 2 keep one decimal, which matches what the old suffix enforced.

A test should pin down the trailing-zero cases in each branch. For angles, "1234500" in mils should give "1234.500" and in gon "123.4500". "12000000" in layout 2 degree-minute-second should give 120°00′0.0″, and "1234567" should still give "1234.567". For coordinates, a layout 1 field with precision 1 that ends in zeros should keep three decimals, and a negative layout 2 field should keep four. For distances, the layout 1 examples above should hold with precision 0 and 4, "001234500" in layout 2 should give "123.4500", and a malformed digit run should still return "" with a leading "-" when the sign is negative. Full getDistance and getCoord strings should be checked to confirm that only the numeric pieces change.

@@ -40,14 +40,14 @@
                             + "″";
                     break;
                 case 2:
-                    // divide(BigDecimal) gives the exact quotient at the smallest scale that holds
-                    // it, so trailing zeros vanish: "1234567" gives 1234.567 but "1234500" gives
-                    // 1234.5. Non-digit input throws NumberFormatException, which is not caught
-                    // here.
-                    angleAnalysis = String.valueOf(new BigDecimal(angle).divide(new BigDecimal(1000)));
+                    // movePointLeft divides by a power of ten exactly and keeps the scale, so the
+                    // reading keeps all its decimals: "1234567" gives 1234.567 and "1234500"
+                    // gives 1234.500. Non-digit input throws NumberFormatException, which is not
+                    // caught here.
+                    angleAnalysis = new BigDecimal(angle).movePointLeft(3).toPlainString();
                     break;
                 case 3:
-                    angleAnalysis = String.valueOf(new BigDecimal(angle).divide(new BigDecimal(10000)));
+                    angleAnalysis = new BigDecimal(angle).movePointLeft(4).toPlainString();
                     break;
             }
         }
@@ -59,20 +59,16 @@
                     String angle1 = angle.substring(0, 3);
                     String angle2 = angle.substring(3, 5);
                     String angle3 = angle.substring(5, 8);
-                    // Seconds are scaled to tenths: "125" gives 12.5 and "005" gives 0.5, while
-                    // "120" gives the integer 12.
-                    String angle4 = String.valueOf(new BigDecimal(angle3).divide(new BigDecimal(10)));
-                    // Restores the tenths place for whole seconds, so "120" is shown as "12.0".
-                    if (!angle4.contains(".")) {
-                        angle4 += ".0";
-                    }
+                    // Seconds are scaled to tenths and keep that one decimal: "125" gives 12.5,
+                    // "005" gives 0.5 and "120" gives 12.0.
+                    String angle4 = new BigDecimal(angle3).movePointLeft(1).toPlainString();
                     angleAnalysis = angle1 + "°" + angle2 + "′" + angle4 + "″";
                     break;
                 case 2:
-                    angleAnalysis = String.valueOf(new BigDecimal(angle).divide(new BigDecimal(1000)));
+                    angleAnalysis = new BigDecimal(angle).movePointLeft(3).toPlainString();
                     break;
                 case 3:
-                    angleAnalysis = String.valueOf(new BigDecimal(angle).divide(new BigDecimal(10000)));
+                    angleAnalysis = new BigDecimal(angle).movePointLeft(4).toPlainString();
                     break;
             }
         }
@@ -107,9 +103,9 @@
                 case 1:
                 case 2:
                     // Codes 1 and 2 scale alike. Any other code leaves the result empty. getCoord
-                    // passes its angle-unit code here.
-                    coordinateAnalysis = String.valueOf(new BigDecimal(coord).divide
-                            (new BigDecimal(1000)));
+                    // passes its angle-unit code here. Three decimals are always kept, so
+                    // "+000001234500" gives 1234.500.
+                    coordinateAnalysis = new BigDecimal(coord).movePointLeft(3).toPlainString();
                     break;
             }
         }
@@ -120,8 +116,8 @@
             String coord2 = coord.substring(1, 13);
             switch (coordinateData) {
                 case 1:
-                    coordinateAnalysis = String.valueOf(new BigDecimal(coord2).divide
-                            (new BigDecimal(10000)));
+                    // Four decimals are always kept, so "+000012345000" gives 1234.5000.
+                    coordinateAnalysis = new BigDecimal(coord2).movePointLeft(4).toPlainString();
                     break;
             }
         }
@@ -154,20 +150,15 @@
             switch (distanceData) {
                 case 1:
                 case 2:
-                    // On unparsable digits the trace is printed and the break leaves the result
-                    // "", skipping the zero fix below. The sign is still applied.
+                    // On unparsable digits the trace is printed and the result stays "". The
+                    // sign is still applied.
+                    // Shifting the point keeps all three decimals, so "12345670" gives
+                    // "12345.670", "12345600" gives "12345.600" and "12345000" gives
+                    // "12345.000".
                     try {
-                        distanceAnalysis = String.valueOf(new BigDecimal
-                                (distance1).divide(new BigDecimal(1000)));
+                        distanceAnalysis = new BigDecimal(distance1).movePointLeft(3).toPlainString();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
-                    }
-                    // Restores one trailing zero that exact division dropped. For example,
-                    // "12345670" gives 12345.67, and since the last digit is 0 it becomes
-                    // "12345.670". "12345000" gives 12345 with no point, so nothing is added.
-                    if (distance1.substring(precision + 7, precision + 8).equals("0") && distanceAnalysis.contains(".")) {
-                        distanceAnalysis = distanceAnalysis + "0";
                     }
                     break;
             }
@@ -182,17 +173,11 @@
                 case 1:
                 case 2:
                 case 3:
+                    // All four decimals are kept, as in layout 1: "001234500" gives "123.4500".
                     try {
-                        distanceAnalysis = String.valueOf
-                                (new BigDecimal(distance2).divide(new BigDecimal(10000)));
+                        distanceAnalysis = new BigDecimal(distance2).movePointLeft(4).toPlainString();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
-                    }
-                    // Index 8 is the last of the nine digits, with the same trailing-zero repair
-                    // as layout 1.
-                    if (distance2.substring(8, 9).equals("0") && distanceAnalysis.contains(".")) {
-                        distanceAnalysis = distanceAnalysis + "0";
                     }
                     break;
             }
